The row's action button is set up twice in CurrentOrderItemViewHolder.bind, once for adding products and once for reordering. The two copies differ only in text, icon and callback, and the button is also hidden just before being shown. Please have the common setup stated once, so the two actions cannot drift apart. What users see and what taps trigger must stay the same.

The present code in bind sets orderHistoryLayout to View.GONE and then compares item.status with OrderStatusEnum.assembling.value. Each branch goes through the same four steps: set orderHistoryText, load a drawable into orderHistoryIcon, attach a click listener to orderHistoryLayout, and set the layout to View.VISIBLE. Only the string resource, the drawable resource and the listener method differ. A later change to the button, such as a new way of loading the icon, has to be made twice. Because rows are recycled, forgetting one copy could leave a property from the previous order on the button.

The View.GONE assignment has no lasting effect. Both branches end with View.VISIBLE, and there is no third branch, so the button is always visible when the if/else finishes. I drop that assignment, but I keep the View.VISIBLE one, because the layout resource may declare the button hidden and I would have to check that before relying on it. The comment about recycled rows says that each branch resets everything, which stops being true, so its point moves to the place where the resetting happens.

I put the four steps in a private function, bindActionButton, which takes the text resource, the icon resource and a click callback. The if/else then only chooses the action. Moving just the View.VISIBLE line below the branches would be smaller, but it would leave the text and icon code duplicated. Choosing each of the three values with its own conditional would repeat the status comparison, or at least spread one decision over three expressions. With a single function, a caller has to supply all three differing values, so a branch cannot forget one of them.

Take an order whose status is one below OrderStatusEnum.assembling.value. Today its button gets R.string.add_products and R.drawable.ic_baseline_add_24, and a tap calls listener.onProductAddClicked(item). The new code passes exactly these values to bindActionButton, so the result is the same. For a status equal to OrderStatusEnum.assembling.value, the strict less-than comparison is false, so both versions show R.string.reorder with R.drawable.ic_reorder_order, and a tap calls listener.onReorderClicked(item). The comparison itself does not change, and in both cases the final visibility is View.VISIBLE.

The signature of bind stays as it is, so CurrentOrdersAdapter can keep creating the holder with a parent and a listener and calling holder.bind(item). The row's own click listener, which calls onItemClicked, is also unaffected. A useful test binds one holder first to an order below the assembling value and then to one exactly at it. After each bind it should check the button's text and visibility, and that a tap reaches only the callback for that order's action. Running the same pair in reverse order would cover recycling in the other direction.

@@ -70,37 +70,16 @@
                 context = itemView.context
             ).toLocalizedStatus(itemView.context)
 
-        // Rows are recycled, so each branch below resets the text, icon, click listener and
-        // visibility. Nothing from a previously bound order carries over.
-        orderHistoryLayout.visibility = View.GONE
-
         // Compares against the numeric value of the enum entry. A status below the assembling
         // value offers adding products. A status equal to or above it offers reordering.
         if (item.status < OrderStatusEnum.assembling.value) {
-            orderHistoryText.text = itemView.context.getString(R.string.add_products)
-            orderHistoryIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_baseline_add_24
-                )
-            )
-            orderHistoryLayout.setOnClickListener {
+            bindActionButton(R.string.add_products, R.drawable.ic_baseline_add_24) {
                 listener.onProductAddClicked(item)
             }
-            orderHistoryLayout.visibility = View.VISIBLE
-
         } else {
-            orderHistoryText.text = itemView.context.getString(R.string.reorder)
-            orderHistoryIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_reorder_order
-                )
-            )
-            orderHistoryLayout.setOnClickListener {
+            bindActionButton(R.string.reorder, R.drawable.ic_reorder_order) {
                 listener.onReorderClicked(item)
             }
-            orderHistoryLayout.visibility = View.VISIBLE
         }
 
         // The row click is separate from the action button. A tap on the button calls its own
@@ -109,4 +88,15 @@
             listener.onItemClicked(item)
         }
     }
+
+    /**
+     * Rows are recycled, so this always resets the text, icon, click listener and visibility of
+     * the action button. Nothing from a previously bound order carries over.
+     */
+    private fun bindActionButton(textRes: Int, iconRes: Int, onClick: () -> Unit) {
+        orderHistoryText.text = itemView.context.getString(textRes)
+        orderHistoryIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+        orderHistoryLayout.setOnClickListener { onClick() }
+        orderHistoryLayout.visibility = View.VISIBLE
+    }
 }
